The order detail screen always lists every assigned sub-task of an order, finished or not. On an order with many of them, someone who only wants to know what is still outstanding has to check each cell in turn. Let the user switch the grid between all sub-tasks and only those not yet done, from the right side of the title bar, with the number of tasks each choice would show. Offer the switch only when it would change what is listed, and keep the choice if the screen is recreated. The full list stays the default.

In the success callback, the present code clears `mZpList`, reads the appoint list from the freshly parsed `integrateDto`, adds all of it when it is not null, and notifies the adapter. Nothing between the parsed order and the grid selects anything, so the grid is always the complete list. The user gets every sub-task whatever its state, and there is no control to narrow it.

That is fine for two or three sub-tasks and poor for an order with many. The question people bring to this screen is probably what is still open, and the answer is already on the device once the request returns. So this is purely a presentation choice. It needs no second request, no extra parameter and no change to what the server sends.

First I have to settle what "not yet done" means. A sub-task carries an accept state and a finish state. Testing only for a finish state other than 已完成 would be simple, but it would also catch an accepted task that has ended some other way, such as being voided, and nobody needs to act on that. So for an accepted task I count only 未开始 and 进行中 as pending.

For a task that is not accepted, the finish state is the wrong thing to ask. If it is unassigned, waiting to be received, or refused, somebody still has to do something about it, so it belongs in the pending view. Deciding on the accept state first also means I never read the finish state of a task nobody has accepted. That value may well be absent there, though I would have to check the server's data to be sure.

Next is where the filter lives. `mZpList` is the list the adapter holds, and the item click listener looks up the tapped row with `mZpList.get(position)`. If I hid cells in the adapter, or gave it a different list, positions and rows could drift apart and a tap could open the wrong sub-task. Refilling `mZpList` itself with only the chosen rows keeps that lookup correct without touching the listener, and it respects the field's documented rule that the list is refilled in place and never reassigned.

The complete list does not need a second field. `integrateDto` keeps it after the request, so each switch can rebuild the grid from there. I therefore move the clear, fill and notify steps out of the callback into one method, `refreshZpGrid`, which both the callback and the switch call. A missing appoint list still leaves the grid empty, because the clearing happens before anything is added.

For the control I use `baseTitleRightText`, which this activity already binds in the title bar. Its text names what a tap will do and how many cells that gives: 只看未完成 with the pending count while everything is shown, and 查看全部 with the total while the grid is narrowed. Putting the count on the label means the user often has the answer without tapping at all.

The click could be wired through the annotated `onClick` method, but I prefer a plain listener set in `initListener`. The binding class that forwards clicks to `onClick` sits among the project's sources, and a new id in the annotation would depend on that class being regenerated. A listener set directly on the bound view works either way and sits beside the grid's own listener.

A switch that changes nothing is worse than none. If no task is pending, narrowing would leave an empty grid; if every task is pending, both views are identical. So the text is visible only when the pending count is above zero and below the total. When that does not hold, I also reset the flag, so the screen cannot stay narrowed with no way back. An order without sub-tasks falls under the same rule, since zero is not above zero.

Before the request returns there is nothing trustworthy to filter, only the order handed over by the launching intent. I hide the text in `initListener`, so it cannot be tapped until `refreshZpGrid` has run on the server's copy and decided to show it. If the request fails, it simply stays hidden, and the grid stays as empty as it is today in that case.

Take an order with five sub-tasks in this order: one accepted and 已完成, one unassigned, one accepted and 进行中, one refused, and another accepted and 已完成. Today the grid shows all five and that is the end of it. With the change it still opens with five, and the title offers 只看未完成(3). After a tap the grid holds the second, third and fourth tasks and the title reads 查看全部(5). Position 0 then resolves to the unassigned task, which is the cell actually drawn there. Another tap restores the five in their original order.

Now take an order whose three sub-tasks are all accepted and 已完成. The pending count is 0, so the title text stays hidden and the grid shows the same three cells as today. If one of the three were 进行中 instead, the text would appear as 只看未完成(1), because one lies strictly between zero and three.

Recreation needs attention because `onCreate` runs `initData` again and would otherwise fall back to the full list. I save the flag in `onSaveInstanceState` and read it back before the request goes out, so the callback's refresh already honours it. The flag is read with a default of false, and a first launch has no saved bundle at all, so `CarOrderBaseFragment`, which opens this screen with an ordinary intent, gets the full list as before. If the reloaded order no longer has anything to narrow, the reset covers it.

A test should pin down the pending rule for each combination of states: accepted with 未开始, 进行中, 已完成 and a voided finish state, then unassigned, not yet received and refused. It should check that the text is hidden for none pending and for all pending, that both labels carry the right counts, that a tap in the narrowed grid resolves to the task drawn in that cell, and that the choice survives recreation. I also want to see the title layout on a narrow phone, since whether the longer label fits there still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one vehicle order with its vehicle and trailer prices and its grid of assigned sub-tasks.
  * onCreate binds the views, then initView reads the order passed under the "data" extra and sets
  * up a two-column grid over mZpList. initData then posts the order's uuid to the server, replaces
- * integrateDto with the parsed "data" object, refills mZpList and calls updateUi to fill the text
- * fields. A grid tap opens a read-only sub-task screen, and the click handler routes the title
+ * integrateDto with the parsed "data" object, refills mZpList through refreshZpGrid and calls
+ * updateUi to fill the text fields. The right text of the title switches the grid between all
+ * sub-tasks and the pending ones, and is shown only when the two differ. A grid tap opens a
+ * read-only sub-task screen, and the click handler routes the title
  * icon, commit text and phone text to finish, the visit-record screen and a phone call. Because
  * integrateDto is shared by every step, initView must run before initData, whose request needs its
  * uuid.
@@ -132,6 +134,15 @@
      */
     private List<WorkOrderAppointEntity> mZpList = new ArrayList<>();
     private UniversalAdapter<WorkOrderAppointEntity> mZpAdapter;
+    /**
+     * Key under which showPendingOnly is kept while the activity is recreated.
+     */
+    private static final String KEY_PENDING_ONLY = "showPendingOnly";
+    /**
+     * When true, mZpList holds only the sub-tasks that isPending accepts; when false, it holds
+     * all of them.
+     */
+    private boolean showPendingOnly = false;
 
 
     @Override
@@ -140,10 +151,21 @@
         setContentView(R.layout.activity_car_order_detail);
         // Must come before initView, because every @BindView field is null until binding has run.
         ButterKnife.bind(this);
+        // Restored before the request goes out, so its callback fills the grid the way the user
+        // left it.
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
+        }
         initView();
         // Depends on initView having read integrateDto, since the request body carries its uuid.
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, showPendingOnly);
     }
 
     private void initView() {
@@ -294,14 +316,7 @@
                 // fastjson maps the "data" object onto a fresh WorkOrderEntity, replacing the
                 // intent's copy.
                 integrateDto = JSON.parseObject(jsonData.toString(), WorkOrderEntity.class);
-                mZpList.clear();
-                List<WorkOrderAppointEntity> workOrderAppointList = integrateDto.getWorkOrderAppointList();
-                // A missing appoint list leaves the grid empty rather than keeping stale rows,
-                // because the list was already cleared.
-                if (workOrderAppointList != null) {
-                    mZpList.addAll(workOrderAppointList);
-                }
-                mZpAdapter.notifyDataSetChanged();
+                refreshZpGrid();
                 updateUi();
             }
 
@@ -312,7 +327,68 @@
         });
     }
 
+    /**
+     * Refills the grid from the current integrateDto, with all sub-tasks or only the pending
+     * ones, and updates the title switch to match.
+     */
+    private void refreshZpGrid() {
+        mZpList.clear();
+        List<WorkOrderAppointEntity> pendingList = new ArrayList<>();
+        int totalCount = 0;
+        List<WorkOrderAppointEntity> workOrderAppointList = integrateDto.getWorkOrderAppointList();
+        // A missing appoint list leaves the grid empty rather than keeping stale rows, because
+        // the list was already cleared.
+        if (workOrderAppointList != null) {
+            totalCount = workOrderAppointList.size();
+            for (WorkOrderAppointEntity appointEntity : workOrderAppointList) {
+                if (isPending(appointEntity)) {
+                    pendingList.add(appointEntity);
+                }
+            }
+        }
+
+        // With nothing pending or everything pending the switch would be useless, so it is hidden
+        // and the full list is shown.
+        if (pendingList.size() > 0 && pendingList.size() < totalCount) {
+            baseTitleRightText.setVisibility(View.VISIBLE);
+        } else {
+            baseTitleRightText.setVisibility(View.GONE);
+            showPendingOnly = false;
+        }
+
+        // The label names what the next tap will show, not what is shown now.
+        if (showPendingOnly) {
+            mZpList.addAll(pendingList);
+            baseTitleRightText.setText("查看全部(" + totalCount + ")");
+        } else {
+            if (workOrderAppointList != null) {
+                mZpList.addAll(workOrderAppointList);
+            }
+            baseTitleRightText.setText("只看未完成(" + pendingList.size() + ")");
+        }
+        mZpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A sub-task nobody has accepted still needs action, whether it is unassigned, waiting or
+     * refused. An accepted one is pending only while it is not started or in progress.
+     */
+    private boolean isPending(WorkOrderAppointEntity appointEntity) {
+        Integer acceptState = appointEntity.getAcceptState();
+        if (!acceptState.equals(Constant.JobAcceptState.已接收.getValue())) {
+            return true;
+        }
+        Integer finishState = appointEntity.getFinishState();
+        return finishState.equals(Constant.JobFinishState.未开始.getValue()) || finishState.equals(Constant.JobFinishState.进行中.getValue());
+    }
+
     private void initListener() {
+        // Hidden until refreshZpGrid has the server's list and finds something to narrow down.
+        baseTitleRightText.setVisibility(View.GONE);
+        baseTitleRightText.setOnClickListener(view -> {
+            showPendingOnly = !showPendingOnly;
+            refreshZpGrid();
+        });
         // position indexes mZpList directly, which is the same list the adapter renders.
         gridView.setOnItemClickListener((adapterView, view, position, l) -> {
             WorkOrderAppointEntity appointEntity = mZpList.get(position);
